A daily or weekly schedule loads as a plain list. Nothing shows which show is on air right now. The list always opens at the top, so the user has to scroll past shows that have already ended to find the current one. The list should mark the show on air in the feature's accent colour and open at that show on the first load. The mark should move by itself as one show ends and the next begins, and be correct again when the user comes back to the screen. Inside a scroller, the rows the container gets should carry the same mark.

Today onResponse sorts _items by start time, builds _rows, notifies the adapter, schedules a reload at the midnight after the first show, and shows the list. None of this looks at the current time beyond the rollover delay. Every item row is drawn the same way. The Holder gives title, subtitle and date the foreground colour once, and nothing changes it per item. There is also no call that moves the ListView after data arrives. The first load therefore leaves the list at position 0, which for a daily feed is the first show of the day, possibly hours in the past.

The feed already carries what is needed to know what is on air. Every TimeItem has a start time, many have a stop time, and the items are sorted by start right before buildRows. What is missing is the question "which of these covers now?" and something to ask it again when the answer can change.

I define a show as on air from its start, inclusive, to its end, exclusive. The end is the stop time when there is one. A feed without stop tags still has an obvious end: the start of the next later show. For the last show with no stop and no later show, I use the midnight after its start. That matches how the rollover reload already treats the day, and it keeps a stale last item from yesterday from staying marked forever.

A stop time that does not fall after the start is treated as missing. This happens with a show running from 23:00 to 01:00 whose stop was parsed on the same date. Without that guard the show could never be on air. When shows overlap, the one that started last wins, because it is the more specific answer.

To keep the midnight rule identical in both places, I move the calendar arithmetic out of onResponse into a small static helper. It returns the next midnight of a date and does the same field settings as today: hour, minute and second set to zero, then one day added, with milliseconds carried over from the date. The rollover delay computed from it is the same as before.

The search walks _items in order. It skips items with no start, stops at the first start after now, and keeps the last index whose end lies after now. Because the list is sorted, the first start after now also gives the nearest future boundary. The next moment the answer can change is the earlier of two times: the current show's end, and the next show's start.

I post a Runnable for that moment on the existing _handler, with the same 1 s margin the rollover reload uses, so the check lands just after the change rather than just before it. Each run removes its own pending callback first, so at most one is queued. onDestroy removes it next to _reloadRunnable.

I considered a per-minute tick or a broadcast receiver for time changes. A tick wakes the fragment sixty times an hour for an answer that changes a few times a day. A receiver adds registration pairs on top of the favourites receiver. Posting to the exact boundary fits how the file already schedules its rollover.

Handler delays run on uptime, and uptime stops while the device sleeps. The mark could therefore lag after the phone has been in a pocket. The rollover reload has the same property, but there a stale reload only fetches again. To cover it, onResume checks the current show against the wall clock again once items exist and redraws only if the answer changed. That check also reschedules the timer from the fresh time.

The computation returns whether the current item changed and does not notify by itself. In onResponse I call it after buildRows and before the existing notifyDataSetChanged, so one redraw shows both the new rows and the new mark. From the Runnable and onResume the caller notifies only on a change.

_currentItem is one of the objects in _items, and getView compares rows to it by identity. That avoids relying on whatever equals TimeItem may have. After a refresh the new list holds new objects, and the mark is recomputed from them before the redraw.

The mark itself uses colours the feature already has, so no layout or resource has to change. The on-air row draws its title and date in colors.getHeader(), the colour already used for the feed title and day headers. Every other row gets the foreground colour on each bind.

Because recycled rows now need their title and date colour reset, that colouring moves from the Holder into getView. The Holder keeps only the subtitle's foreground colour, which still depends only on the feature. I set the colour unconditionally on every bind, the same way the favourite state and the tags already are, so a recycled row never keeps the mark.

Scrolling happens only on the first load. I record whether _items was null before the assignment in onResponse, which also covers a first load that ended in an error with cached data. After showList I select the row of the current item, or the day header directly before it so the day stays readable. A refresh or rollover reload must not yank the list away from where the user scrolled. In a scroller _listView is null and nothing scrolls, but the adapter the container receives draws the same highlight.

A worked example uses three items for today. The first runs 18:00 with stop 19:00, the second starts at 19:00 with no stop, and the third starts at 21:00 with no stop. Suppose now is 20:30. Today every row is drawn in the foreground colour and the list opens on the 18:00 show. With the new logic, the 18:00 show ended at 19:00. The 19:00 show ends at the next later start, 21:00, which is after 20:30, so it is on air and the list opens at its row. The next check is posted for 21:00 plus 1 s. At 21:00:01 the 21:00 show is on air until the midnight after its start, and the following check is posted for that midnight plus 1 s.

A second example is a single item at 23:00 with stop 01:00 on the same date, checked at 23:30. The stop falls before the start, so the end falls back to midnight, and the show is marked until then instead of never.

Tests should pin down the boundaries: a show is on air exactly at its start and not at its end. They should also cover the fallback order of stop, then next start, then midnight, and a stop time not after the start. With overlapping shows the later-starting one should win. An empty feed should mark nothing and schedule nothing, and a feed entirely in the future should mark nothing but schedule the first start. Only the first response should scroll.

@@ -4,7 +4,8 @@
  * success or failure, ends in onResponse, which rebuilds the rows, schedules a reload at the day's
  * rollover for daily and weekly feeds, and then shows the list or, inside a scroller, hands the
  * adapter once to the ready listener. _request tracks the single request in flight and onStop
- * cancels it. Row buttons carry their TimeItem as a view tag for onClick.
+ * cancels it. Row buttons carry their TimeItem as a view tag for onClick. The show on air is
+ * drawn in the header colour, the list opens at it, and a timer moves the mark as shows change.
  */
 package com.quavaren.wallaby;
 
@@ -61,7 +62,8 @@
  * The schedule of a time feed as a list, with a header before each day when the feature shows
  * days. Rows use the image layout of the feature's image type; times follow the tags' output
  * formats. Inside a scroller the fragment has no view and hands its adapter (without headers) to
- * the container.
+ * the container. The show on air now, from its start to its stop time (or the next show's start),
+ * has its title and times in the header colour, and the list first opens at it.
  */
 public class TimeFeedListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         Response.Listener<List<TimeItem>>, Response.ErrorListener, ListFeatureInterface,
@@ -104,6 +106,22 @@
         @Override
         public void run() {
             update();
+        }
+    };
+    /**
+     * The item on air now, found by updateCurrentItem; null when nothing is on air or nothing has
+     * loaded. getView compares rows to it by identity, since it is always one of _items.
+     */
+    private TimeItem _currentItem;
+    /**
+     * Runs at the next moment the show on air can change and redraws the rows only when it did.
+     */
+    private final Runnable _currentItemRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCurrentItem()) {
+                _adapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -230,6 +248,11 @@
         if (_items == null && _request == null) {
             update();
         }
+        // The timer behind the on-air mark runs on uptime, which stops while the device sleeps, so
+        // the mark is checked against the clock again whenever the fragment comes back.
+        if (_items != null && updateCurrentItem()) {
+            _adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -249,8 +272,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending rollover reload so it cannot run after the fragment is destroyed.
+        // Drops a pending rollover reload and on-air update so neither runs after the fragment is
+        // destroyed.
         _handler.removeCallbacks(_reloadRunnable);
+        _handler.removeCallbacks(_currentItemRunnable);
     }
 
     @Override
@@ -303,6 +328,9 @@
     @Override
     public void onResponse(List<TimeItem> response) {
         _request = null;
+        // Taken before _items is set: only the first response, including a failed first load,
+        // scrolls the list to the show on air, so a refresh never moves the user's position.
+        boolean isFirstLoad = _items == null;
         // A null response becomes an empty list, so the code below never checks for null; sorting
         // then happens in place on that list.
         _items = response != null ? response : new ArrayList<TimeItem>(0);
@@ -314,6 +342,9 @@
             }
         });
         buildRows();
+        // Found before the rows redraw, so the redraw below already shows the mark for the new
+        // items; the result is not needed because the rows redraw anyway.
+        updateCurrentItem();
         _adapter.notifyDataSetChanged();
         // The schedule rolls over at the midnight after its first show: shows of that day move on.
         _handler.removeCallbacks(_reloadRunnable);
@@ -322,15 +353,13 @@
         // first show from an earlier day gives a rollover already past, so the delay falls to the
         // 1 s margin.
         if (!_items.isEmpty() && (_feature.isDaily() || _feature.isWeekly())) {
-            Calendar rollover = Calendar.getInstance();
-            rollover.setTime(_items.get(0).getStartTime());
-            rollover.set(Calendar.HOUR_OF_DAY, 0);
-            rollover.set(Calendar.MINUTE, 0);
-            rollover.set(Calendar.SECOND, 0);
-            rollover.add(Calendar.DAY_OF_MONTH, 1);
-            _handler.postDelayed(_reloadRunnable, Math.max(0, rollover.getTimeInMillis() - new Date().getTime()) + 1000);
+            Date rollover = nextMidnight(_items.get(0).getStartTime());
+            _handler.postDelayed(_reloadRunnable, Math.max(0, rollover.getTime() - new Date().getTime()) + 1000);
         }
         showList();
+        if (isFirstLoad) {
+            scrollToCurrentItem();
+        }
         // The listener is cleared before the call, so a scroller container gets the adapter only
         // after the first response; later reloads change that same adapter in place.
         if (_isInScroller && _readyListener != null) {
@@ -434,6 +463,126 @@
         boolean isEmpty = _rows.isEmpty();
         _listView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
         _empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the show on air to the top of the list, with its day header when one stands right
+     * before it; does nothing without a list or without a show on air.
+     */
+    private void scrollToCurrentItem() {
+        if (_listView == null || _currentItem == null) {
+            return;
+        }
+        // By identity, like getView, since _currentItem is one of the objects in _rows.
+        int position = -1;
+        for (int i = 0; i < _rows.size(); i++) {
+            if (_rows.get(i) == _currentItem) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        if (position > 0 && _rows.get(position - 1) instanceof Date) {
+            position--;
+        }
+        _listView.setSelection(position);
+    }
+
+    /**
+     * Finds the show on air now and schedules the next check for the next moment that can change
+     * it: the end of the show on air or the start of the next show, whichever comes first. Any
+     * pending check is dropped first, so at most one is queued.
+     *
+     * @return whether the show on air changed, in which case the caller redraws the rows
+     */
+    private boolean updateCurrentItem() {
+        _handler.removeCallbacks(_currentItemRunnable);
+        if (_items == null) {
+            return false;
+        }
+        Date now = new Date();
+        int index = findCurrentIndex(now);
+        TimeItem current = index >= 0 ? _items.get(index) : null;
+        boolean changed = current != _currentItem;
+        _currentItem = current;
+        long next = Long.MAX_VALUE;
+        if (index >= 0) {
+            next = getEndTime(index).getTime();
+        }
+        for (TimeItem item : _items) {
+            Date start = item.getStartTime();
+            if (start != null && start.after(now)) {
+                // Items are sorted by start time, so the first show still to start is the nearest.
+                next = Math.min(next, start.getTime());
+                break;
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            // The same 1 s margin as the rollover reload, so the check runs just after the change.
+            _handler.postDelayed(_currentItemRunnable, Math.max(0, next - now.getTime()) + 1000);
+        }
+        return changed;
+    }
+
+    /**
+     * The index in _items of the show on air at now, or -1. A show is on air from its start time,
+     * inclusive, to its end time, exclusive; when shows overlap, the one that started last wins.
+     * Items without a start time are never on air.
+     */
+    private int findCurrentIndex(Date now) {
+        int current = -1;
+        for (int i = 0; i < _items.size(); i++) {
+            Date start = _items.get(i).getStartTime();
+            if (start == null) {
+                continue;
+            }
+            // Sorted by start time, so no later item has started either.
+            if (start.after(now)) {
+                break;
+            }
+            if (getEndTime(i).after(now)) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * When the show at index in _items ends: its stop time when that falls after its start,
+     * otherwise the start of the next later show, otherwise the midnight after its start. A stop
+     * time not after the start, such as a show past midnight parsed on its start's date, counts
+     * as missing. Only called for items with a start time.
+     */
+    private Date getEndTime(int index) {
+        TimeItem item = _items.get(index);
+        Date start = item.getStartTime();
+        Date stop = item.getStopTime();
+        if (stop != null && stop.after(start)) {
+            return stop;
+        }
+        for (int i = index + 1; i < _items.size(); i++) {
+            Date next = _items.get(i).getStartTime();
+            if (next != null && next.after(start)) {
+                return next;
+            }
+        }
+        return nextMidnight(start);
+    }
+
+    /**
+     * The start of the day after date's day in the device's time zone, used for both the rollover
+     * reload and the end of a last show; milliseconds carry over from date.
+     */
+    private static Date nextMidnight(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     /**
@@ -600,10 +749,14 @@
             }
             Holder holder = (Holder) convertView.getTag();
             TimeItem item = (TimeItem) row;
+            // The show on air takes the header colour for its title and times; every other row
+            // takes the foreground, so a recycled row never keeps the mark.
+            int textColor = item == _currentItem ? colors.getHeader() : colors.getForeground();
             // The text and image views may be absent from the chosen layout and are each checked,
             // but both buttons must exist in every layout.
             if (holder.title != null) {
                 holder.title.setText(XmlTagSettings.textValue(_feature.getTitleTag(), item.getTitle()));
+                holder.title.setTextColor(textColor);
             }
             if (holder.subtitle != null) {
                 CharSequence subtitle = XmlTagSettings.textValue(_feature.getSubtitleTag(), item.getSubtitle());
@@ -613,6 +766,7 @@
             }
             if (holder.date != null) {
                 holder.date.setText(formatTimes(item));
+                holder.date.setTextColor(textColor);
             }
             if (holder.image != null) {
                 // Items without an image link fall back to the feature's default image.
@@ -649,10 +803,10 @@
             date = (TextView) view.findViewById(R.id.timeItemDate);
             favoriteButton = (ColorableImageButton) view.findViewById(R.id.timeItemFavoriteButton);
             shareButton = (ColorableImageButton) view.findViewById(R.id.timeItemShareButton);
-            for (TextView text : new TextView[]{title, subtitle, date}) {
-                if (text != null) {
-                    text.setTextColor(foreground);
-                }
+            // Title and date colours depend on whether the row's item is on air, so getView sets
+            // them on every bind.
+            if (subtitle != null) {
+                subtitle.setTextColor(foreground);
             }
             if (image != null) {
                 image.setScaleType(_feature.isImageScaleFill() ? ImageView.ScaleType.CENTER_CROP :
